Images that finish downloading pop into their views all at once. In scrolling lists this looks jarring, especially when many thumbnails arrive together. Downloaded images should fade in briefly instead. The fade should be easy to switch off, and switched off it must behave exactly as today. Placeholders shown after a failed or cancelled load should keep appearing instantly.

When a download completes, onPostExecute checks that the view's current task is still this one. For a non-null bitmap it then calls iv.setImageBitmap in one of two ways. With a non-zero corner radius it passes the roundBitmap drawn with the SRC_IN paint. Otherwise it passes the result of RoundedBitmaps.round. Either way the swap is instant. Because this task only runs when ImageLoader has to download, every image reaching these lines is one the user has just been waiting for. That is exactly where a sudden pop is most noticeable.

I want one small helper that both branches call in place of setImageBitmap. If the fade is enabled, the helper wraps the finished bitmap in a BitmapDrawable built with the view's own Resources. It then puts a transparent ColorDrawable beneath it inside a TransitionDrawable, sets that on the view, and starts the transition. If the fade is disabled, it falls straight through to iv.setImageBitmap, so the old behaviour is one setting away. The duration lives in a package-private static int, fadeInDuration, defaulting to 200 milliseconds. A value of 0 or less disables the fade. A view animation such as a plain alpha animation was another option. I prefer the drawable transition because it leaves the view's own alpha and any animations a caller has set untouched. The transparent first layer also lets whatever background the view already has show through while the image fades up.

Only the success path changes. The placeholder branches still use setBackgroundResource or setImageBitmap(loader.placeholderBitmap) directly. A failed or cancelled load is not something to animate. Caching, the observer notification and the stale-view check all run exactly as before. The cache still receives the raw downloaded bitmap, not the transition drawable. Images served from the memory cache probably never go through this task at all, so they keep showing instantly. TransitionDrawable reports the larger intrinsic size of its layers, and a ColorDrawable has none. So the view should measure and scale as it does for the plain bitmap. That is worth checking by eye with a wrap_content view. I also enable cross-fading so the first layer really fades out rather than sitting underneath.

Two examples with a corner radius of 0. Today a downloaded 100×100 bitmap goes through RoundedBitmaps.round and is set directly. With the new lines and the default duration, the view gets a TransitionDrawable whose second layer is that rounded bitmap, and it becomes fully opaque after 200 ms. If fadeInDuration is set to 0, the helper calls iv.setImageBitmap with the same rounded bitmap, which matches today's result exactly. With a corner radius of 8, the roundBitmap path behaves the same way through the helper.

A test should check three things. First, with the default setting, a successful load leaves a TransitionDrawable on the view. Second, with the duration at 0, the view holds a plain bitmap drawable. Third, a null result still shows the placeholder without any transition.

@@ -9,11 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -44,6 +49,26 @@
        // and treats the task as loading a different image.
        this.url = args[0];
        return loader.downloadBitmap(url);
+   }
+
+   /** 下载完成后图片淡入的时长（毫秒），小于等于0时直接显示 */
+   static int fadeInDuration = 200;
+
+   /**
+    * 显示下载完成的图片，fadeInDuration大于0时从透明淡入
+    */
+   private static void showBitmap(ImageView iv, Bitmap bitmap) {
+       if(fadeInDuration <= 0) {
+           iv.setImageBitmap(bitmap);
+           return;
+       }
+       TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+               new ColorDrawable(Color.TRANSPARENT),
+               new BitmapDrawable(iv.getResources(), bitmap)
+       });
+       fade.setCrossFadeEnabled(true);
+       iv.setImageDrawable(fade);
+       fade.startTransition(fadeInDuration);
    }
 
    @Override
@@ -92,10 +117,10 @@
                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                        canvas.drawBitmap(bitmap, rect, rect, paint);
 
-                       iv.setImageBitmap(roundBitmap);
+                       showBitmap(iv, roundBitmap);
                    }else
                    {
-                       iv.setImageBitmap(RoundedBitmaps.round(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+                       showBitmap(iv, RoundedBitmaps.round(bitmap, bitmap.getWidth(), bitmap.getHeight()));
                    }
                } else if(loader.placeholderResource != -1) {
                    // set the un loaded image resource
